The flight department ranking board always shows exactly the top 10 organizations in each of its three rankings: change-and-refund orders, average discount and average days booked in advance. A board that wants a shorter podium-style list, or a longer one for a big group, has no way to get it. Callers should be able to pass a "rankSize" request parameter with a positive whole number to set how many organizations every ranking keeps. When the parameter is missing or unusable, the board should keep today's 10 entries. The rankings, shares and cached results should otherwise stay as they are.

The handle produces nine ranking results: three statistics, each computed for the all-rows view, the applier-company view and the applier-dept view. Every one of them is cut to ten entries by a literal `.limit(10)`. That literal appears once in `dealChangeAndRefundData`, where the per-org order counts are sorted descending. It appears twice in `getReturnJson`: once for the descending sort used for discount, and once for the ascending sort used for advance-booking days. Nothing in the request can change that size. The class comment, the Chinese javadoc ("取前10名"), the "returns the top 10 via getReturnJson" remark and the "ten kept ids" comment all describe the fixed number.

The handle already receives a request parameter map. `dealChangeAndRefundData` gets it explicitly and reads "rootOrg" from it. `dealAverageDiscountAndBookInAdvancedData` reads the same key through `getParam()`. So the natural home for the size is another entry in that map, named "rankSize". I keep 10 as the default so that any request without the entry behaves exactly as it does today.

I parse the value once, in `finalDataDeal`, and pass the resulting int down through both computing methods and on into `getReturnJson`. The existing code suggests another route: let each method pull the value from the map on its own, since the map is already in reach there. I don't take that route. `getReturnJson` is static and has no parameter map, so it would need one threaded in anyway. Parsing in nine places would also invite the nine cached lists to disagree if the logic ever drifted. A single `rankSize` local in `finalDataDeal` guarantees that all three views and all three metrics use the same length. That matters because the page cache stores all nine and the front end can switch views from the cache without recomputing.

The parsing lives in a small static helper placed just before `finalDataDeal`. It reads the entry under a constant key and takes `toString()`. That mirrors how "rootOrg" is read, so an Integer 5 and the string "5" both work. It trims the text and runs `Integer.parseInt`. Zero, negative numbers, non-numeric text such as "abc" and decimals such as "5.0" all fall back to the default of 10. I fall back rather than throw because a bad display option should not break the whole board, which is what an unparsable "rootOrg" does today. That fallback is deliberately more forgiving than the rootOrg handling, since rootOrg is essential and the size is cosmetic. The helper also tolerates a null map, returning the default, though `dealChangeAndRefundData` would fail on such a map a moment later anyway.

I add no upper cap. A very large value simply keeps every org that has data. The batch `loadFromCache` of org names then covers that many ids instead of at most ten. It is still one call per ranking, so I accept it rather than invent an arbitrary ceiling.

In `dealChangeAndRefundData` only the `.limit` changes. The `rate` and `percentage` figures use `orgAndOrderNumCount.get("all")` and `totalOrderNumCount`. Both are built before the cut from every counted org, not just the kept ones. So an org's share stays the same whatever size is asked for, and a shorter list no longer adds up to 100%. That already holds today when more than ten orgs exist, so it is not new behaviour.

In `getReturnJson` both sort branches take the size. The advance-days branch still sorts ascending, cuts, and only then raises negative averages to zero. With rankSize 3, an org averaging -1.5 days still lands at rank 1 shown as "0.00" if it is the lowest. The tie behaviour is untouched. `dealChangeAndRefundData` still relies on the ConcurrentHashMap iteration order for equal counts, and `getReturnJson` relies on a stable sort over the list order. A smaller size can therefore cut between two tied orgs, just as 10 can today.

Here is a concrete case. Suppose the all-rows view credits eight direct children of the root with change counts 9, 7, 6, 5, 4, 3, 2, 1, so `totalOrderNumCount` is 37. Without "rankSize" the "others" array has eight entries, ranks 1 to 8, exactly as now. With "rankSize" set to "5", it has five entries with counts 9, 7, 6, 5, 4. The first entry's percentage is still 9 divided by 37 at two decimals, 0.24, shown as "24.00%", because the denominator has not shrunk. With "rankSize" set to "0" or "abc" the result is the same eight entries as without the parameter. With "rankSize" 20 and only eight orgs, all eight appear. With 25 orgs, twenty appear where today only ten would.

The "top3" arrays remain empty in both builders. They are a separate concern, and this option only governs the length of "others", so I leave them alone.

Every comment that names ten needs mending. That covers the file header, which I reword to say top-N with the default and the parameter name. It covers the Chinese javadoc of `dealChangeAndRefundData`, which gains a `@param rankSize` line, and the matching javadoc of `dealAverageDiscountAndBookInAdvancedData` with its "top 10" remark. It also covers the "keeps ten" sort comment and the "ten kept ids" comment in `getReturnJson`. The three changed signatures are all private, so no other class depends on them. `handleRequest` and both constructors keep their shapes.

A test should pin down several things. With no "rankSize" the output must match today's, including the ten-entry cut when eleven or more orgs have data. "5" and an Integer 5 must both give five entries per ranking. "0", "-3", "abc" and "5.0" must each give the default. A size larger than the number of orgs must return all of them. Percentages in a cut list must still be computed against the full total. The advance-days ranking must stay ascending and cut at the requested size. Finally, the test should check the page cache: all nine stored JSON strings must have the requested length, not only the view returned in `resultMap`.

@@ -1,7 +1,8 @@
 /*
  * Builds the flight department ranking board: per organization it ranks change-and-refund order
- * counts, average discount and average days booked in advance, each as a top-10 list with org
- * names. finalDataDeal runs each statistic three times: over all rows, and over only the rows
+ * counts, average discount and average days booked in advance, each as a top-N list with org
+ * names (N is 10 unless the request parameter "rankSize" holds a positive whole number).
+ * finalDataDeal runs each statistic three times: over all rows, and over only the rows
  * whose org type is applier company or applier dept. It writes all nine JSON results into the page
  * cache under "<orgType>_<metric>" keys and returns one set, chosen by the cached
  * "deptRankChangeValue". For the all-rows view, figures of every descendant org are summed onto
@@ -67,6 +68,14 @@
     private static final String JSON_CHANGEANDREFUNDORDERNUMS_KEY = "changeAndRefundOrderNums";
 
     /**
+     * Request parameter that sets how many orgs each ranking keeps; missing, non-numeric or
+     * non-positive values fall back to DEFAULT_RANK_SIZE.
+     */
+    private static final String PARAM_RANK_SIZE_KEY = "rankSize";
+
+    private static final int DEFAULT_RANK_SIZE = 10;
+
+    /**
      * Both constructors switch off the year-on-year comparison for this board.
      */
     public TripPlaneDeptRankDataProcessHandle(Map<String, Object> param) {
@@ -79,30 +88,50 @@
     }
 
     /**
+     * Reads how many orgs each ranking keeps from the request parameters. The value is parsed from
+     * its string form, so 5 and "5" both give 5; a missing value, one that is not a whole number
+     * such as "abc" or "5.0", and zero or negative numbers all give DEFAULT_RANK_SIZE.
+     */
+    private static int getRankSize(Map<String, Object> param) {
+        Object value = param == null ? null : param.get(PARAM_RANK_SIZE_KEY);
+        if (value == null) {
+            return DEFAULT_RANK_SIZE;
+        }
+        try {
+            int rankSize = Integer.parseInt(value.toString().trim());
+            return rankSize > 0 ? rankSize : DEFAULT_RANK_SIZE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_RANK_SIZE;
+        }
+    }
+
+    /**
      * Computes the nine ranking results, caches all of them, and stores the one set matching the
-     * selected view as the data result.
+     * selected view as the data result. All nine lists are cut to the same requested rank size.
      */
     private void finalDataDeal(List<SummaryModel> filterData) {
+        int rankSize = getRankSize(getParam());
+
         //1、统计退改签
-        JSONObject changeAndRefundJson = dealChangeAndRefundData(filterData, getParam(), ALL.getType());
+        JSONObject changeAndRefundJson = dealChangeAndRefundData(filterData, getParam(), ALL.getType(), rankSize);
 
         //根据 orgType 分组 filterData
         Map<OrgType, List<SummaryModel>> groupedData = filterData.stream()
                 .collect(Collectors.groupingBy(obj -> OrgType.from(obj.getOrgType())));
         JSONObject applierCompanyChangeAndRefundJson = dealChangeAndRefundData(groupedData
-                .getOrDefault(APPLIER_COMPANY, Collections.emptyList()), getParam(), APPLIER_COMPANY.getType());
+                .getOrDefault(APPLIER_COMPANY, Collections.emptyList()), getParam(), APPLIER_COMPANY.getType(), rankSize);
         JSONObject applierDeptChangeAndRefundJson = dealChangeAndRefundData(groupedData
-                .getOrDefault(APPLIER_DEPT, Collections.emptyList()), getParam(), APPLIER_DEPT.getType());
+                .getOrDefault(APPLIER_DEPT, Collections.emptyList()), getParam(), APPLIER_DEPT.getType(), rankSize);
 
         // 2、统计平均折扣
-        JSONObject discountJson = dealAverageDiscountAndBookInAdvancedData(filterData, 8, "discount", ALL.getType());
-        JSONObject applierCompanyDiscountJson = dealAverageDiscountAndBookInAdvancedData(groupedData.getOrDefault(APPLIER_COMPANY, Collections.emptyList()), 8, "discount", APPLIER_COMPANY.getType());
-        JSONObject applierDeptDiscountJson = dealAverageDiscountAndBookInAdvancedData(groupedData.getOrDefault(APPLIER_DEPT, Collections.emptyList()), 8, "discount", APPLIER_DEPT.getType());
+        JSONObject discountJson = dealAverageDiscountAndBookInAdvancedData(filterData, 8, "discount", ALL.getType(), rankSize);
+        JSONObject applierCompanyDiscountJson = dealAverageDiscountAndBookInAdvancedData(groupedData.getOrDefault(APPLIER_COMPANY, Collections.emptyList()), 8, "discount", APPLIER_COMPANY.getType(), rankSize);
+        JSONObject applierDeptDiscountJson = dealAverageDiscountAndBookInAdvancedData(groupedData.getOrDefault(APPLIER_DEPT, Collections.emptyList()), 8, "discount", APPLIER_DEPT.getType(), rankSize);
 
         // 3、统计提前预定
-        JSONObject bookInAdvancedDaysJson = dealAverageDiscountAndBookInAdvancedData(filterData, 9, "bookinadvanceddays", ALL.getType());
-        JSONObject applierCompanyBookInAdvancedDaysJson = dealAverageDiscountAndBookInAdvancedData(groupedData.getOrDefault(APPLIER_COMPANY, Collections.emptyList()), 9, "bookinadvanceddays", APPLIER_COMPANY.getType());
-        JSONObject applierDeptBookInAdvancedDaysJson = dealAverageDiscountAndBookInAdvancedData(groupedData.getOrDefault(APPLIER_DEPT, Collections.emptyList()), 9, "bookinadvanceddays", APPLIER_DEPT.getType());
+        JSONObject bookInAdvancedDaysJson = dealAverageDiscountAndBookInAdvancedData(filterData, 9, "bookinadvanceddays", ALL.getType(), rankSize);
+        JSONObject applierCompanyBookInAdvancedDaysJson = dealAverageDiscountAndBookInAdvancedData(groupedData.getOrDefault(APPLIER_COMPANY, Collections.emptyList()), 9, "bookinadvanceddays", APPLIER_COMPANY.getType(), rankSize);
+        JSONObject applierDeptBookInAdvancedDaysJson = dealAverageDiscountAndBookInAdvancedData(groupedData.getOrDefault(APPLIER_DEPT, Collections.emptyList()), 9, "bookinadvanceddays", APPLIER_DEPT.getType(), rankSize);
 
         JSONObject resultMap = new JSONObject();
         IPageCache pageCache = getPageCache();
@@ -134,12 +163,13 @@
 
     /**
      * 按组织汇总改签退票订单数（全部维度时汇总到根组织的直接下级），
-     * 按订单数倒序取前10名，并计算占比
+     * 按订单数倒序取前 rankSize 名，并计算占比
      *
      * @param filterData 数据
+     * @param rankSize   排行保留的组织数
      * @return JSONObject
      */
-    private static JSONObject dealChangeAndRefundData(List<SummaryModel> filterData, Map<String, Object> param, String orgType) {
+    private static JSONObject dealChangeAndRefundData(List<SummaryModel> filterData, Map<String, Object> param, String orgType, int rankSize) {
         // These holders are only updated from sequential loops and forEach here; the atomic
         // wrapper just lets lambdas add to the total.
         Map<Long, Integer> changeAndRefundMap = new ConcurrentHashMap<>(16);
@@ -187,12 +217,12 @@
             commonFilter(filterData, rootOrg, changeAndRefundMap, totalOrderNumCount);
         }
 
-        // Sorts by count, highest first, and keeps ten. The LinkedHashMap preserves that rank
-        // order; keys are already unique, so the merge function never runs. Ties keep the source
-        // map's iteration order.
+        // Sorts by count, highest first, and keeps rankSize entries. The LinkedHashMap preserves
+        // that rank order; keys are already unique, so the merge function never runs. Ties keep
+        // the source map's iteration order.
         LinkedHashMap<Long, Integer> dataMap = changeAndRefundMap.entrySet().stream()
                 .sorted(Map.Entry.<Long, Integer>comparingByValue().reversed())
-                .limit(10)
+                .limit(rankSize)
                 .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, Integer::sum, LinkedHashMap::new));
 
         Set<Long> orgIdSet = dataMap.keySet();
@@ -264,11 +294,12 @@
      * @param filterData 数据
      * @param index      位数，平均折扣->8，平均提前预定->9
      * @param type       前端对应的key
+     * @param rankSize   排行保留的组织数
      * @return JSONObject 当前维度统计数据
      */
-    private JSONObject dealAverageDiscountAndBookInAdvancedData(List<SummaryModel> filterData, int index, String type, String orgType) {
+    private JSONObject dealAverageDiscountAndBookInAdvancedData(List<SummaryModel> filterData, int index, String type, String orgType, int rankSize) {
         // Averages one '$'-separated field of each distinct order tag per org, keeps only orders
-        // with status USED, UNUSED or CHANGED, and returns the top 10 via getReturnJson.
+        // with status USED, UNUSED or CHANGED, and returns the top rankSize via getReturnJson.
         Long rootOrg = Long.valueOf(getParam().get("rootOrg").toString());
         // Collects, per org id, the distinct order tags from every row whose otherSummary has
         // "orderNumsAndAmount". A tag listed in several rows of one org is therefore averaged
@@ -367,18 +398,18 @@
 
         }
 
-        return getReturnJson(averageDiscountList, type);
+        return getReturnJson(averageDiscountList, type, rankSize);
     }
 
     /**
      * Turns (org id, value) pairs into the ranked JSON. By default the highest values rank first
-     * and are shown with a "%" suffix.
-     */
-    private static JSONObject getReturnJson(List<Tuple<Long, BigDecimal>> averageDiscountList, String key) {
+     * and are shown with a "%" suffix. Only the first rankSize pairs are kept.
+     */
+    private static JSONObject getReturnJson(List<Tuple<Long, BigDecimal>> averageDiscountList, String key, int rankSize) {
         List<Tuple<Long, BigDecimal>> newDataList = averageDiscountList
                 .stream()
                 .sorted(Comparator.comparing(th -> th.item2, Comparator.reverseOrder()))
-                .limit(10)
+                .limit(rankSize)
                 .collect(Collectors.toList());
 
         String unit = "%";
@@ -388,7 +419,7 @@
             newDataList = averageDiscountList
                     .stream()
                     .sorted(Comparator.comparing(th -> th.item2))
-                    .limit(10)
+                    .limit(rankSize)
                     .collect(Collectors.toList());
 
             newDataList = newDataList
@@ -399,7 +430,7 @@
             unit = "";
         }
 
-        // Org names are fetched in one batch for the ten kept ids; an unknown id is shown as
+        // Org names are fetched in one batch for the kept ids; an unknown id is shown as
         // "unknown".
         Set<Long> orgIdSet = newDataList.stream().map(obj -> obj.item1).collect(Collectors.toSet());
         Map<Object, DynamicObject> orgIdMap = BusinessDataServiceHelper.loadFromCache(
